The specific-conditions navigation request always asks the server for index level 0. The value is hard-wired in both public entry points, so a screen that has already narrowed the vehicle down to groups and segments cannot ask for a different level of the catalog index. It would have to copy the whole request-building code to do so. Callers need a way to choose the requested index level while sending the same vehicle, group and segment selections. Bad levels should be rejected before anything goes over the network. Existing calls must keep behaving exactly as they do now.

Each public overload of getNavigationResponse builds its own list of six form pairs. These are userToken, version, catalogId, catalogIndexId, requestedIndexLevel and indexSelectionItems. Each overload posts the list with RESTApi.makeHttpPost, stores the result in MPFPGlobals.specCndtnsResponse and returns it. The two overloads differ only in their log line and in whether segments are passed to getIndexSelectionItem or replaced by null. In both, requestedIndexLevel is the literal String.valueOf(0), so the level the server is asked to return is fixed at 0 whatever the caller has selected.

The gap is the hard-wired level, not the selection JSON. The selection already carries groups at index level 0 and, when present, segments at index level 1. A caller that wants the response at another level has no parameter to set. Because the pair-building code is duplicated, adding the option to one overload would mean a third copy of the same eleven lines. So I move the shared work into one private helper, postNavigationRequest. It takes the level as an int, along with the vehicle items, groups and possibly null segments, and does what both bodies do now. The catalogIndexId stays at 2, the token and version are read the same way, and the result still replaces MPFPGlobals.specCndtnsResponse. The comments about the fixed catalog index, the already-encoded JSON and the shared result move with the code they describe.

The two existing overloads keep their signatures, their log lines and their null-pointer behaviour. The longer one still logs segments.toString() before anything else, so a null segments list still fails there before a request is sent, as its comment says. Both then delegate with a new private constant, DEFAULT_REQUESTED_INDEX_LEVEL, set to 0. That keeps the value they send today in one named place instead of two literals. The shorter overload passes null for segments exactly as before, and its comment now refers to passing null segments to the helper.

The new option is a third public overload. Its second parameter is int requestedIndexLevel, and the remaining parameters match the longer existing overload. I put the int right after catalogID rather than at the end. With the int there, no existing call can resolve to it by accident, and the new signature stays distinct from the two existing ones: they take a String followed by NavigationItem, the new one a String followed by int. Both calls in the hard-part group and segment screens pass the literal "11" and then the navigation items, so they still bind to the same overloads and get the same requests.

Another option would be to change the existing signatures to take the level. That breaks those two call sites and every other caller for no gain. Turning the fixed catalogIndexId into a parameter would be a separate concern. This task is only about the requested level, so catalogIndexId stays at 2 inside the helper.

The new overload rejects a negative level with an IllegalArgumentException. It does this before logging and before the token or version is read, so a bad value never turns into a network call. I do not add an upper bound. What levels a catalog exposes is probably decided on the server side, and guessing a maximum here could refuse valid requests. Unlike the longer existing overload, the new one logs segments with String.valueOf. Its documented contract allows null segments, and the helper and getIndexSelectionItem handle null by leaving out index level 1. The log line also names the requested level, which is the one extra fact a reader of the log needs to tell these calls apart. The categories argument is accepted and logged, as in the existing overloads, but it is not sent.

Here are two examples. An existing call through the shorter overload with one group currently sends requestedIndexLevel "0", and the selection holds only level 0. Under the new code it delegates with DEFAULT_REQUESTED_INDEX_LEVEL, String.valueOf turns that into "0", and the selection is the same, so the form body is identical. A call to the new overload with requestedIndexLevel 1, two groups and one segment sends requestedIndexLevel "1". Its indexSelectionItems holds levels 0 and 1, which is what the longer overload would send for the same items apart from the level. A call with -1 throws IllegalArgumentException, with the message naming -1, and nothing is posted or stored.

The header comment of the class says both public overloads post the same six form pairs. That becomes false once there are three, so I rewrite it. The new text says all public overloads go through the helper, the two without a level ask for 0, the shorter passes null segments, and the new one lets the caller pick a non-negative level. The local variables named specCndtnsResponse in the old bodies become unnecessary, because the delegating overloads return the helper's result directly.

I place the helper at the end of the class, after getIndexSelectionItem, and the new public overload right after the existing ones, so the public entry points stay together. The constant goes at the top of the class.

A test should pin down four things. Both existing overloads still send "0" and catalogIndexId "2". The new overload forwards its level unchanged into the requestedIndexLevel pair. A negative level throws before RESTApi.makeHttpPost is reached and leaves MPFPGlobals.specCndtnsResponse as it was. Null and empty segments through the new overload produce the same indexSelectionItems value.

@@ -1,8 +1,11 @@
 /*
  * Sends a specific-conditions navigation request for a chosen year, make, model and engine, plus
  * the selected groups and optionally segments. The parsed SpecCondsResponse is stored in
- * MPFPGlobals.specCndtnsResponse and also returned. Both public overloads post the same six form
- * pairs; the shorter one passes null segments, so only index level 0 is sent.
+ * MPFPGlobals.specCndtnsResponse and also returned. All public overloads post the same six form
+ * pairs through postNavigationRequest. The two without a level argument ask for index level 0;
+ * the shorter of those passes null segments, so only index level 0 is sent in the selection. The
+ * overload that takes requestedIndexLevel lets the caller choose the level, which must not be
+ * negative.
  * getIndexSelectionItem turns the selections into a RestQuery object tree, serialises it to JSON
  * with Jackson and URL-encodes it. The token and version come from Globals.token and
  * MPFPGlobals.tokenObject, so a successful TokenRequest.getToken must run first, or reading the
@@ -37,6 +40,9 @@
 
 public class SpecificConditionsNavigation {
 
+	/** The index level requested when the caller does not choose one. */
+	private static final int DEFAULT_REQUESTED_INDEX_LEVEL = 0;
+
 	/**
 	 * Post the JSON query
 	 */
@@ -45,29 +51,12 @@
 			List<NavigationItem> groups, List<NavigationItem> segments, Context context)
 					throws Exception {
 
-		SpecCondsResponse specCndtnsResponse = null;
-
 		// Every argument is dereferenced here, so a null year, make, model, engine, categories,
 		// groups or segments throws a NullPointerException before any request is sent.
 		Log.d("MYPLACE4PARTS", "Specific Conditions Navigation: " + year.getValue() + ", " + make.getValue() + ", " + model.getValue()
 				+ ", " + engine.getValue() + ", " + categories.toString() + ", " + groups.toString() + ", " + segments.toString());
 
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("userToken", Globals.token));
-		pairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
-		pairs.add(new BasicNameValuePair("catalogId", catalogID));
-		// The catalog index is fixed at 2 here, whereas YearNavigation sends 0 and VINSearch takes
-		// it from the caller.
-		pairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(2)));
-		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(0)));
-		// getIndexSelectionItem already URL-encodes the JSON, so this pair carries the encoded
-		// string.
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(year, make, model, engine, groups, segments)));
-		specCndtnsResponse = (SpecCondsResponse) RESTApi.makeHttpPost(Globals.codUrl + MPFPConstants.Navigation, pairs, SpecCondsResponse.class, context);
-
-		// Whatever makeHttpPost returned replaces the previous shared result on every call.
-		MPFPGlobals.specCndtnsResponse = specCndtnsResponse;
-		return specCndtnsResponse;
+		return postNavigationRequest(catalogID, DEFAULT_REQUESTED_INDEX_LEVEL, year, make, model, engine, groups, segments, context);
 	}
 
 	/**
@@ -79,23 +68,31 @@
 			List<NavigationItem> groups, Context context)
 					throws Exception {
 
-		SpecCondsResponse specCndtnsResponse = null;
-
 		Log.d("MYPLACE4PARTS", "Specific Conditions Navigation: " + year.getValue() + ", " + make.getValue() + ", " + model.getValue()
 				+ ", " + engine.getValue() + ", " + categories.toString() + ", " + groups.toString());
 
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("userToken", Globals.token));
-		pairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
-		pairs.add(new BasicNameValuePair("catalogId", catalogID));
-		pairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(2)));
-		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(0)));
-		// Passing null here takes the branch that skips index level 1 in getIndexSelectionItem.
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(year, make, model, engine, groups, null)));
-		specCndtnsResponse = (SpecCondsResponse) RESTApi.makeHttpPost(Globals.codUrl + MPFPConstants.Navigation, pairs, SpecCondsResponse.class, context);
-
-		MPFPGlobals.specCndtnsResponse = specCndtnsResponse;
-		return specCndtnsResponse;
+		// Passing null segments takes the branch that skips index level 1 in getIndexSelectionItem.
+		return postNavigationRequest(catalogID, DEFAULT_REQUESTED_INDEX_LEVEL, year, make, model, engine, groups, null, context);
+	}
+
+	/**
+	 * The same request, but the index level the server is asked to return is chosen by the caller
+	 * instead of being fixed at 0. segments may be null. A negative level is rejected with an
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public static SpecCondsResponse getNavigationResponse(String catalogID, int requestedIndexLevel, NavigationItem year,
+			NavigationItem make, NavigationItem model, NavigationItem engine, List<NavigationItem> categories,
+			List<NavigationItem> groups, List<NavigationItem> segments, Context context)
+					throws Exception {
+
+		if (requestedIndexLevel < 0) {
+			throw new IllegalArgumentException("requestedIndexLevel must not be negative: " + requestedIndexLevel);
+		}
+
+		Log.d("MYPLACE4PARTS", "Specific Conditions Navigation (level " + requestedIndexLevel + "): " + year.getValue() + ", " + make.getValue() + ", " + model.getValue()
+				+ ", " + engine.getValue() + ", " + categories.toString() + ", " + groups.toString() + ", " + String.valueOf(segments));
+
+		return postNavigationRequest(catalogID, requestedIndexLevel, year, make, model, engine, groups, segments, context);
 	}
 	
 	/**
@@ -195,4 +192,29 @@
 		// double quote becomes %22.
 		return URLEncoder.encode(output);
 	}
+
+	/**
+	 * Builds the six form pairs, posts them and stores the parsed response
+	 */
+	private static SpecCondsResponse postNavigationRequest(String catalogID, int requestedIndexLevel, NavigationItem year,
+			NavigationItem make, NavigationItem model, NavigationItem engine, List<NavigationItem> groups,
+			List<NavigationItem> segments, Context context) throws Exception {
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("userToken", Globals.token));
+		pairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
+		pairs.add(new BasicNameValuePair("catalogId", catalogID));
+		// The catalog index is fixed at 2 here, whereas YearNavigation sends 0 and VINSearch takes
+		// it from the caller.
+		pairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(2)));
+		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(requestedIndexLevel)));
+		// getIndexSelectionItem already URL-encodes the JSON, so this pair carries the encoded
+		// string.
+		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(year, make, model, engine, groups, segments)));
+		SpecCondsResponse specCndtnsResponse = (SpecCondsResponse) RESTApi.makeHttpPost(Globals.codUrl + MPFPConstants.Navigation, pairs, SpecCondsResponse.class, context);
+
+		// Whatever makeHttpPost returned replaces the previous shared result on every call.
+		MPFPGlobals.specCndtnsResponse = specCndtnsResponse;
+		return specCndtnsResponse;
+	}
 }
